This helper can turn every primitive array type into an array of its wrapper type, but there is no way back. Code that has a Boolean[], Byte[], Double[], Float[], Integer[] or Long[] and needs the primitive array has to write its own loop, and a naive loop throws NullPointerException on the first null element. Please add the reverse conversion for each of the six types. The caller should pass the value to use wherever an element is null. Length and order must be kept, and the existing boxing behaviour must not change.

The class has six boxing methods today: boxBooleans, boxBytes, boxDoubles, boxFloats, boxInts and boxLongs. Each one reads the length of the primitive array, allocates a wrapper array of the same length, and fills it index by index with the matching valueOf call. The header comment describes exactly that, a one-way conversion from primitive to wrapper that keeps length and order. Nothing in the class goes from wrapper to primitive. Any code that has built or received a boxed array and now needs the primitive form must write the loop itself.

That missing direction is a real gap for a class whose whole job is converting between these two array families. It is also the direction with a trap in it. A wrapper array can hold null elements, a primitive array cannot, and the obvious hand-written loop that assigns each element to a primitive slot auto-unboxes and throws NullPointerException at the first null. The boxing side never meets this problem, because every primitive value has a wrapper. So the new methods have to make a choice about nulls that the current ones never needed.

I want one unboxing method per existing boxing method, with the same shape: read the length, allocate the primitive array, loop with the same i = i + 1 style, and return the array. For nulls, the caller passes a second argument, and that value goes into the slot of each null element. Other choices are possible. The methods could throw on null, which is no better than what callers already get by hand. They could silently use zero or false, which hides missing data behind a value that may be meaningful. A caller-chosen replacement lets each caller pick a sentinel that fits its own data, such as -1 for ids, Double.NaN for measurements, or false for flags. Overloads without that argument would be a stock convenience and are not needed. Writing 0 or false at the call site is short and keeps the choice visible.

I place each new method right after the boxing method for the same type. Then a reader sees boxBooleans next to its inverse, and so on through bytes, doubles, floats, ints and longs. Because there are six boxing methods, this gives six insertion points. It is also why I anchor each one on the distinct return line of its neighbour (boolArr, objArr, dArr, fArr, numArr, jArr). The header comment currently says the class only boxes. That becomes false, so I rewrite it to cover the reverse direction and the null replacement, while keeping the sentences about length, order and TAG as they are.

Inside each loop I read the element into a local wrapper variable once, then test it against null. If it is not null I unbox it with the explicit accessor, such as booleanValue, byteValue or intValue. Relying on auto-unboxing would be shorter, but the explicit call makes the conversion visible in the same way that the boxing side spells out valueOf. The ternary picks the replacement value for nulls. Nothing else in the class changes. The boxing methods, TAG, the static initialiser and getTag stay as they are.

On edge cases, an empty wrapper array gives an empty primitive array, because the loop body never runs. A null array argument throws NullPointerException when its length is read. That matches the documented behaviour of boxBooleans, so the two directions fail the same way. For doubles and floats, doubleValue and floatValue return the stored value unchanged. A boxed NaN or negative zero therefore comes back with its bits intact, which mirrors the comment on boxDoubles. A replacement value of Double.NaN is passed straight through too.

Some concrete values help. Today, boxInts on the int array {1, 200} returns an Integer array holding 1 and 200, and that stays the same. With the new method, unboxing the Integer array {1, null, 200} with replacement 0 gives the int array {1, 0, 200}. With replacement -1 it gives {1, -1, 200}. Under the present lines there is no method to call at all. The nearest hand-written equivalent, assigning each element to an int slot, throws at index 1. For booleans, unboxing {TRUE, null} with replacement false gives {true, false}.

The round trip is worth stating. Boxing a primitive array and then unboxing the result returns an array equal element for element to the input, whatever replacement is passed, because boxing never produces nulls. So the replacement only matters for wrapper arrays that came from somewhere else. That is exactly the case the feature is for.

Tests should pin down several things. For each of the six types, a round trip through box and unbox returns an array equal to the original. A wrapper array with nulls at the first, middle and last positions gets the replacement in exactly those slots and keeps the other values in order. Empty input gives an empty output of the right primitive type. A null array throws NullPointerException. For doubles, a boxed NaN and a negative zero survive unboxing, checked with Double.doubleToRawLongBits rather than ==.

Compatibility is simple. Only new public static methods appear, with names that do not collide with existing ones. Every current call to the boxing methods compiles and behaves as before, and no import is needed, because the wrapper types come from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Boxes each primitive array type into an array of its wrapper type, one element at a time. Each
- * method keeps length and order. TAG holds a logging tag built from "Data" by the work library's
- * tagWithPrefix.
+ * Boxes each primitive array type into an array of its wrapper type, one element at a time, and
+ * unboxes each wrapper array type back into its primitive array, putting a caller-given value in
+ * place of every null element. Each method keeps length and order. TAG holds a logging tag built
+ * from "Data" by the work library's tagWithPrefix.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         return boolArr;
     }
 
+    public static final boolean[] unboxBooleans(Boolean[] boxed, boolean nullValue) {
+        int length = boxed.length;
+        boolean[] zArr = new boolean[length];
+
+        for (int i = 0; i < length; i = i + 1) {
+            Boolean value = boxed[i];
+            zArr[i] = value == null ? nullValue : value.booleanValue();
+        }
+        return zArr;
+    }
+
     public static final Byte[] boxBytes(byte[] toTypedArray) {
         int length = toTypedArray.length;
         Byte[] objArr = new Byte[length];
@@ -38,6 +50,17 @@
             objArr[i] = Byte.valueOf(toTypedArray[i]);
         }
         return objArr;
+    }
+
+    public static final byte[] unboxBytes(Byte[] boxed, byte nullValue) {
+        int length = boxed.length;
+        byte[] bArr = new byte[length];
+
+        for (int i = 0; i < length; i = i + 1) {
+            Byte value = boxed[i];
+            bArr[i] = value == null ? nullValue : value.byteValue();
+        }
+        return bArr;
     }
 
     public static final Double[] boxDoubles(double[] toTypedArray) {
@@ -52,6 +75,17 @@
         return dArr;
     }
 
+    public static final double[] unboxDoubles(Double[] boxed, double nullValue) {
+        int length = boxed.length;
+        double[] primArr = new double[length];
+
+        for (int i = 0; i < length; i = i + 1) {
+            Double value = boxed[i];
+            primArr[i] = value == null ? nullValue : value.doubleValue();
+        }
+        return primArr;
+    }
+
     public static final Float[] boxFloats(float[] toTypedArray) {
         int length = toTypedArray.length;
         Float[] fArr = new Float[length];
@@ -60,6 +94,17 @@
             fArr[i] = Float.valueOf(toTypedArray[i]);
         }
         return fArr;
+    }
+
+    public static final float[] unboxFloats(Float[] boxed, float nullValue) {
+        int length = boxed.length;
+        float[] primArr = new float[length];
+
+        for (int i = 0; i < length; i = i + 1) {
+            Float value = boxed[i];
+            primArr[i] = value == null ? nullValue : value.floatValue();
+        }
+        return primArr;
     }
 
     public static final Integer[] boxInts(int[] toTypedArray) {
@@ -74,6 +119,17 @@
         return numArr;
     }
 
+    public static final int[] unboxInts(Integer[] boxed, int nullValue) {
+        int length = boxed.length;
+        int[] iArr = new int[length];
+
+        for (int i = 0; i < length; i = i + 1) {
+            Integer value = boxed[i];
+            iArr[i] = value == null ? nullValue : value.intValue();
+        }
+        return iArr;
+    }
+
     public static final Long[] boxLongs(long[] toTypedArray) {
         int length = toTypedArray.length;
         Long[] jArr = new Long[length];
@@ -84,6 +140,17 @@
         return jArr;
     }
 
+    public static final long[] unboxLongs(Long[] boxed, long nullValue) {
+        int length = boxed.length;
+        long[] primArr = new long[length];
+
+        for (int i = 0; i < length; i = i + 1) {
+            Long value = boxed[i];
+            primArr[i] = value == null ? nullValue : value.longValue();
+        }
+        return primArr;
+    }
+
     /**
      * Returns the tag fixed when the class loaded; every call gives the same string.
      */
